The firmware package download is the weakest stage of the OTA flow. The bar sits at 0% for the whole download and then jumps to 5%. Cancelling, or leaving the screen, does not stop a download that is already running. A failed write can leave a half-written package where the upload expects a complete one. The download should show real progress as its own visible share of the bar, with the upload filling the rest. It should stop cleanly on cancel or teardown without showing the error screen. The upload must never receive a truncated package.

Today the package download in checkVersionAndDownload is a local okhttp3.Call. In onResponse it posts handleProgress(5) to the UI thread before it writes anything, then pulls the whole body into memory with response.body().bytes() and writes it to destinationName in one call. From the user's side the bar shows 0% for the entire transfer. It then jumps to 5% at the moment the response arrives, before a single byte is on disk. For a firmware package this is usually the slowest network step the user waits on, and nothing moves during it.

The call is never stored. Neither onDestroy nor onCancelClicked can reach it. onDestroy aborts the DFU controller and stops the scan, and onCancelClicked aborts the controller and cancels dfuManager. A download in flight keeps going in both cases. The isAdded checks in onResponse prevent the scan from starting afterwards. They do not stop the transfer, and they do not stop the file write that follows the first check. So a cancel in the middle of the body still spends the bandwidth and still writes the file.

The write path has its own problem. It writes straight to destinationName. If the IOException branch fires partway through, whatever was written stays at that path, and nothing checks that the bytes on disk match what the server announced. readFile, which startDfuV2 uses to load the package, makes a single stream.read(data) into an array sized from File.length(). It ignores the count that comes back, so a short read hands McuMgr an array whose tail is zeros. Both of these can put a package that is not the complete download in front of the upload.

The progress split works against giving the download a share of the bar. handleProgress treats up to 5 as step 1, and both upload callbacks pass their percent through MyFunctionUtils.clamp(..., 5, 95). A download confined to 0..5 can show only six distinct values, which is hardly progress. The clamp also flattens the ends of the upload: every upload percent from 0 to 5 shows as 5, and everything from 95 up shows as 95. I want the download to own a real band and the upload to fill the band above it.

I am choosing a download band of 0 to 20, held in a constant next to a second constant for the existing 95 ceiling. handleProgress then picks the step 1 title up to and including the download end, the step 2 title below the upload end, and step 3 from 95 to 100. The 95 ceiling stays, because onDfuCompleted and onUpgradeCompleted still post 100 after their delay, and only that 100 makes handleProgress call handleSuccess. The upload percent is no longer clamped into the band. It is first held to 0..100 with the same clamp call and then mapped linearly: the download end plus percent times 75 over 100, in integer math. Upload 0 shows 20, upload 100 shows 95, and every value in between moves the bar.

With the two examples the file already uses, the McuMgr path at 51200 of 204800 bytes gives progress 25. Today that shows 25, and after the change it shows 20 + 1875/100 = 38. The classic path at 50% shows 50 today and 57 after the change. At 2% it shows 5 today and 21 after, where the old clamp hid the difference between 0 and 5 entirely. At 100% both paths show 95 before and after, so the step 3 title appears at the same moment it does now.

For the download itself I stream instead of calling bytes(). The work moves into a private helper that takes the call, the body, a sibling ".part" file and the final file. It copies in 8 KB chunks. Before each write it checks call.isCanceled() and isAdded(), and it throws an IOException when either says stop. When contentLength is known it computes writtenBytes times 20 over the total. It posts that value to the main looper only when it changes and only below 20, so the final value is left to the caller once the move is done. Each posted runnable rechecks isAdded, because handleProgress calls getString and the fragment may be gone by the time the runnable runs. When the server sends no length, contentLength is -1 and the bar waits at 0 until the file is complete. That matches today's behaviour for that case and is more honest than guessing.

Writing to ".part" and renaming afterwards means destinationName only ever holds a finished package. After the loop, a known length that differs from writtenBytes throws. An existing file at the final path is deleted first, and a failed delete or renameTo throws. The ".part" name is a sibling in the same folder as destinationName, so the folder the isInsideFolder check approved still holds, and the mkdirs call on the parent still creates the right directory. In the caller's catch, the ".part" file is deleted and the response closed in every case.

The error screen then depends on the reason for the failure. If the call was canceled or the fragment is no longer added, I only log and return. Otherwise I print the stack trace and post handleError as today. One consequence is intended: a write failure after the fragment has detached no longer posts handleError. That mirrors the existing else branch, which already avoids the error screen for a detached fragment.

Cancellation needs the call in a field. In the fragment I keep an okhttp3.Call field for the download. onDestroy cancels it before stopping the scan, and onCancelClicked cancels it before aborting the upload paths. A canceled call reaches onFailure when it dies before the response, and onFailure now returns early on call.isCanceled() instead of opening the error screen. When the body is already streaming, the read throws, and the catch handles the cleanup described above. The second isAdded check before enableDfu and scanLeDevice also gains !call.isCanceled(), so a cancel that lands between the move and that check still prevents the scan. The successful branch posts the download end value to the main looper, behind an isAdded check, instead of calling getActivity().runOnUiThread. The old form would crash on a null activity once the fragment had detached.

I also fix readFile to loop until the array is full and to throw an IOException if the stream ends early. startDfuV2 already turns an IOException from readFile into handleError, so a short file ends on the error screen instead of reaching McuMgr. I keep the public static signature because it may be used elsewhere. The only difference a caller sees is that a short read now throws. The stream moves into try-with-resources so it closes on that path too.

I considered simply raising the clamp floor from 5 to 20 and leaving the upload callbacks alone. That would flatten the first fifth of every upload into one value, the same flaw the current clamp has at 5, only larger. Linear mapping costs one small helper. I also considered keeping bytes() and writing the download to the temp file. That fixes the partial-file problem but gives no progress and no way to stop mid-transfer, which is most of what is missing.

Nothing outside this fragment changes. The step strings, the OTA_ERROR, OTA_SUCCESS and OTA_CANCEL navigation, the destinationName path and onCancelClicked's public signature used by the view binding all stay as they are. The comments that describe the 5..95 clamp, the 5% download marker and the "run on the UI thread" wording have to be rewritten to match the new bands and posting.

A test should pin down toUploadProgress at 0, 25, 50 and 100, giving 20, 38, 57 and 95, and show that out-of-range input is held to the ends. It should check that readFile on a stream returning short reads yields the complete bytes, and throws when the file ends early. It should confirm that a canceled download never leaves a ".part" file or a file at destinationName, and opens no error screen. Finally, a body shorter than its Content-Length should end on the error screen without starting the scan.

@@ -60,6 +60,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -106,6 +108,16 @@
      * before the download starts, and startDfu and startDfuV2 later read the file from it.
      */
     private String destinationName;
+    /**
+     * Running package download; kept so that onDestroy and onCancelClicked can stop it before it
+     * writes the package or starts the scan.
+     */
+    private okhttp3.Call downloadCall;
+
+    // The download fills the bar up to DOWNLOAD_PROGRESS_END; the upload fills the band above it
+    // up to UPLOAD_PROGRESS_END, and only the final 100 completes the update.
+    private static final int DOWNLOAD_PROGRESS_END = 20;
+    private static final int UPLOAD_PROGRESS_END = 95;
 
     // DFU Protocol wrapper
     FirmwareUpgradeManager dfuManager;
@@ -140,6 +152,11 @@
         // fragment is gone.
         if(controller != null) {
             controller.abort();
+        }
+        // Stops a download that is still running, so it neither writes the package nor starts the
+        // scan after this fragment is gone.
+        if(downloadCall != null) {
+            downloadCall.cancel();
         }
         // Stops the scan and its handler so that no found-device or stop callbacks reach a
         // destroyed fragment.
@@ -255,50 +272,58 @@
         destinationName = dfuFilePath;
 
         // OkHttp delivers these callbacks on a background thread. For that reason every UI or
-        // fragment change below is posted to the main looper or run on the UI thread.
-        okhttp3.Call downloadCall = (new OkHttpClient()).newCall(
+        // fragment change below is posted to the main looper.
+        downloadCall = (new OkHttpClient()).newCall(
                 (new Request.Builder()).url(latestVersion.getPkg()).build()
         );
         final File zipFile = new File(destinationName);
-        final String filePath = destinationName;
+        // The body is streamed into a sibling ".part" file and moved to destinationName only once
+        // it is complete, so destinationName never holds a partial package.
+        final File partFile = new File(destinationName + ".part");
         // Creates cacheDir/DFU and any subfolders named in the key before the file is written.
         zipFile.getParentFile().mkdirs();
         downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
+                // A canceled call also ends here; a cancel is not a failure, so no error screen.
+                if(call.isCanceled()) {
+                    MyFunctionUtils.printLog("feel-app-amazon", "GET-FW-UPDATE CANCELED", false);
+                    return;
+                }
                 MyFunctionUtils.printLog("feel-app-amazon", "ERROR: GET-FW-UPDATE FAILURE", true);
                 new Handler(Looper.getMainLooper()).post(() -> handleError());
             }
             @Override
             public void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) {
-                // If the fragment has been detached, the response is closed in the else branch and
-                // no error screen opens, because the response itself succeeded.
-                if(response.isSuccessful() && isAdded()) {
+                // If the fragment has been detached or the call canceled, the response is closed in
+                // the else branch and no error screen opens, because the response itself succeeded.
+                if(response.isSuccessful() && isAdded() && !call.isCanceled()) {
                     MyFunctionUtils.printLog("feel-app-retrofit", "GET-FW-UPDATE SUCCESS");
-                    // 5% marks the finished download. handleProgress shows the first step title up
-                    // to and including 5.
-                    getActivity().runOnUiThread(() -> handleProgress(5));
                     try {
-                        File file = new File(filePath);
-                        if(!file.exists()) {
-                            file.createNewFile();
+                        writeDownload(call, response.body(), partFile, zipFile);
+                    } catch (IOException e) {
+                        // The partial file is always removed and the scan never starts. Only a real
+                        // failure opens the error screen; a cancel or a detach just stops here.
+                        partFile.delete();
+                        response.close();
+                        if(call.isCanceled() || !isAdded()) {
+                            MyFunctionUtils.printLog("feel-app-dfu", "Firmware download stopped", false);
+                        } else {
+                            e.printStackTrace();
+                            new Handler(Looper.getMainLooper()).post(() -> handleError());
                         }
-                        try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                            // The whole body is read into memory and written in one call,
-                            // overwriting the file if it already existed.
-                            fos.write(response.body().bytes());
-                        }
-                    } catch (IOException e) {
-                        // On a write failure the response is closed and the error screen opens, so
-                        // the scan never starts.
-                        e.printStackTrace();
-                        response.close();
-                        new Handler(Looper.getMainLooper()).post(() -> handleError());
                         return;
                     }
+                    response.close();
+                    // The finished download fills its whole share of the bar.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if(isAdded()) {
+                            handleProgress(DOWNLOAD_PROGRESS_END);
+                        }
+                    });
                     // isAdded is checked again because writing the file may take long enough for
-                    // the fragment to be detached.
-                    if(isAdded()) {
+                    // the fragment to be detached or the download to be canceled.
+                    if(isAdded() && !call.isCanceled()) {
                         MyFunctionUtils.printLog("feel-app-dfu", "Fragment is added", false);
                         // Asks the hosting OtaActivity to enableDfu, then starts the scan whose
                         // onDeviceFound picks the upload path.
@@ -308,8 +333,8 @@
                         mScanUtil.scanLeDevice();
                     }
                 } else {
-                    // This branch covers a failed response or a detached fragment; only the failed
-                    // response leads to the error screen.
+                    // This branch covers a failed response, a detached fragment or a canceled call;
+                    // only the failed response leads to the error screen.
                     response.close();
                     if (!response.isSuccessful()) {
                         new Handler(Looper.getMainLooper()).post(() -> handleError());
@@ -317,6 +342,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Streams the package body into partFile in chunks, posting download progress within
+     * 0..DOWNLOAD_PROGRESS_END as it goes, then moves it to zipFile. Throws when the call is
+     * canceled, the fragment is detached, fewer bytes arrive than announced, or the move fails.
+     */
+    private void writeDownload(okhttp3.Call call, ResponseBody body, File partFile, File zipFile) throws IOException {
+        if(body == null) {
+            throw new IOException("Firmware download has no body");
+        }
+        // -1 when the server sends no length; the bar then waits until the file is complete.
+        long totalBytes = body.contentLength();
+        long writtenBytes = 0;
+        int lastShown = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(partFile)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if(call.isCanceled() || !isAdded()) {
+                    throw new IOException("Firmware download stopped");
+                }
+                fos.write(buffer, 0, read);
+                writtenBytes += read;
+                if(totalBytes > 0) {
+                    final int shown = (int) ((writtenBytes * DOWNLOAD_PROGRESS_END) / totalBytes);
+                    // The final value is posted by the caller once the file is in place.
+                    if(shown != lastShown && shown < DOWNLOAD_PROGRESS_END) {
+                        lastShown = shown;
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if(isAdded()) {
+                                handleProgress(shown);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+        if(totalBytes >= 0 && writtenBytes != totalBytes) {
+            throw new IOException("Firmware download incomplete: " + writtenBytes + " of " + totalBytes + " bytes");
+        }
+        // An older package at the same path is removed first so the move cannot fail on it.
+        if(zipFile.exists() && !zipFile.delete()) {
+            throw new IOException("Cannot replace " + zipFile.getAbsolutePath());
+        }
+        if(!partFile.renameTo(zipFile)) {
+            throw new IOException("Cannot move firmware download into place");
+        }
     }
 
     /**
@@ -378,7 +452,8 @@
 
     /**
      * Maps a 0..100 value onto the bar as a fraction (50 becomes 0.5) and picks the title by band:
-     * up to 5 is step 1, 6 to 94 is step 2, and 95 to 100 is step 3. Reaching 100 also completes
+     * up to DOWNLOAD_PROGRESS_END (the download share) is step 1, above it and below
+     * UPLOAD_PROGRESS_END is step 2, and UPLOAD_PROGRESS_END to 100 is step 3. Reaching 100 also completes
      * the update.
      */
     private void handleProgress(int progress) {
@@ -390,9 +465,9 @@
         progressBar._setPercent((float)progress / 100);
 
         progressPercent.setText(getString(R.string.myProgramPercent, progress));
-        if(progress <= 5) {
+        if(progress <= DOWNLOAD_PROGRESS_END) {
             progressTitle.setText(getString(R.string.ota_step_1));
-        } else if(progress < 95) {
+        } else if(progress < UPLOAD_PROGRESS_END) {
             progressTitle.setText(getString(R.string.ota_step_2));
         } else if(progress <= 100){
             progressTitle.setText(getString(R.string.ota_step_3));
@@ -432,6 +507,12 @@
         // The cancel is logged through the hosting OtaActivity before any upload is stopped.
         if(activity instanceof OtaActivity) {
             ((OtaActivity)activity).logMixpanelFirmwareUpdateCanceled("Update in progress");
+        }
+
+        // A download that is still running is stopped first, so it never starts the scan; its
+        // callback removes the partial file.
+        if(downloadCall != null) {
+            downloadCall.cancel();
         }
 
         // Stops whichever upload path is active; both fields are null until their path has
@@ -501,8 +582,8 @@
             // The listener can still report after detachment, and getString in handleProgress
             // needs an attached fragment.
             if(isAdded()) {
-                // keep the shown progress within 5..95 while uploading
-                handleProgress(MyFunctionUtils.clamp(percent, 5, 95));
+                // the upload fills the band above the download share, up to UPLOAD_PROGRESS_END
+                handleProgress(toUploadProgress(percent));
             }
             if (partsTotal > 1) {
                 MyFunctionUtils.printLog("feel-app-dfu", "dfu_status_uploading_part ", false);
@@ -663,13 +744,32 @@
     }
 
     /**
-     * Reads the whole file into an array sized from File.length(), using a single read call.
+     * Maps an upload percent onto the band between the download share and UPLOAD_PROGRESS_END, so
+     * 0 shows as DOWNLOAD_PROGRESS_END and 100 as UPLOAD_PROGRESS_END. Values outside 0..100 are
+     * held to that range first.
+     */
+    private static int toUploadProgress(int percent) {
+        int bounded = MyFunctionUtils.clamp(percent, 0, 100);
+        return DOWNLOAD_PROGRESS_END + (bounded * (UPLOAD_PROGRESS_END - DOWNLOAD_PROGRESS_END)) / 100;
+    }
+
+    /**
+     * Reads the whole file into an array sized from File.length(). Throws when the file ends
+     * before the array is full, so a truncated package never reaches the upload.
      */
     public static byte[] readFile(@NonNull final String zipFilePath) throws IOException {
         final byte[] data = new byte[(int) new File(zipFilePath).length()];
-        final FileInputStream stream = new FileInputStream(zipFilePath);
-        stream.read(data);
-        stream.close();
+        try (FileInputStream stream = new FileInputStream(zipFilePath)) {
+            int offset = 0;
+            // read may return fewer bytes than asked, so it is repeated until the array is full
+            while (offset < data.length) {
+                int read = stream.read(data, offset, data.length - offset);
+                if (read == -1) {
+                    throw new IOException("Firmware file ended after " + offset + " of " + data.length + " bytes");
+                }
+                offset += read;
+            }
+        }
         return data;
     }
 
@@ -757,14 +857,14 @@
         }
 
         // Integer math gives whole percents: 51200 bytes sent of 204800 gives 25. That value is
-        // then held to the 5..95 band.
+        // then mapped into the upload band above the download share, so 25 shows as 38.
         @Override
         public void onUploadProgressChanged(final int bytesSent, final int imageSize, final long timestamp) {
             int progress = (bytesSent * 100) / imageSize;
             MyFunctionUtils.printLog("feel-app-dfu", "onUploadProgressChanged " + progress + "%", false);
             if(isAdded()) {
-                // keep the shown progress within 5..95 while uploading
-                handleProgress(MyFunctionUtils.clamp(progress, 5, 95));
+                // the upload fills the band above the download share, up to UPLOAD_PROGRESS_END
+                handleProgress(toUploadProgress(progress));
             }
 
             MyFunctionUtils.printLog("feel-app-dfu", "Uploading\u2026 ", false);
